When one of the mod's plant blocks has no item form, adding it to the vanilla natural-blocks tab passes air along and fails later with an unhelpful message. Instead, the build should fail immediately with an error that names the block and says it has no item form.

In the group for `CreativeModeTabs.f_256776_`, each flower, sapling and pine ground-cover entry is passed to `m_246326_` as `get().m_5456_()`. Nothing checks that result. If one of these blocks was registered without a matching item, `m_5456_` probably returns air. That air value goes into the tab, and whatever rejects it downstream reports a generic stack problem, most likely about stack size. The message does not say which of the nine entries caused it. Plants like `BLUEROSETALL`, `PINEGRASS` and `PINETALLGRASS` are the blocks most likely to exist without an item, so this group is where the gap matters.

I want the check to happen where the block is turned into an item. There the block itself is still in hand and can be named. Catching the failure around the whole handler would only show that the tab failed, not which entry. A small static helper next to the handler takes the `Block`, calls `m_5456_`, and compares the result to `Items.f_41852_`. On a match it throws an `IllegalStateException` built from the block's own `toString`, which probably carries its registry id. Otherwise it returns the item as an `ItemLike`. `Block` and `ItemLike` are already imported, so only `Items` needs a new import. The nine calls become `m_246326_(requireBlockItem(...get()))`. I also reword the comment that says `m_246326_` receives the value of `m_5456_` directly, since the helper now sits between them.

For a normal block nothing changes. If `BLUEROSE` has an item, the helper returns that same item and the tab gets the same entry in the same position. If `PINETALLGRASS` had no item, the current code hands air to `m_246326_`. With the change, the handler stops at that entry and the exception names that block and says it has no item form.

A test should cover two cases: a block with an item comes back unchanged, and a block whose item form is air throws with the block's text in the message. The larger list in the mod's own tab could use the same helper later. I am keeping this change to the plant group.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -69,18 +70,30 @@
 		// these blocks is repeated in the mod's own tab list, so this is the only place in this
 		// file where they are offered.
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			// Each block entry calls get() on the registry holder and then m_5456_ on the
-			// resulting block; m_246326_ receives the value of that call, not the block itself.
-			tabData.m_246326_(LandscapingdetailsModBlocks.BLUEROSE.get().m_5456_());
-			tabData.m_246326_(LandscapingdetailsModBlocks.BLUEROSETALL.get().m_5456_());
-			tabData.m_246326_(LandscapingdetailsModBlocks.PINESAPLING.get().m_5456_());
-			tabData.m_246326_(LandscapingdetailsModBlocks.PINKWITHERROSE.get().m_5456_());
-			tabData.m_246326_(LandscapingdetailsModBlocks.BLACKTULIP.get().m_5456_());
-			tabData.m_246326_(LandscapingdetailsModBlocks.DRACONIC_EBONYSAPLING.get().m_5456_());
-			tabData.m_246326_(LandscapingdetailsModBlocks.PINEGRASS.get().m_5456_());
-			tabData.m_246326_(LandscapingdetailsModBlocks.PINETALLGRASS.get().m_5456_());
-			tabData.m_246326_(LandscapingdetailsModBlocks.PINEFERN.get().m_5456_());
-		}
+			// Each block entry calls get() on the registry holder and passes the block to
+			// requireBlockItem, which fails with the block named if it has no item form;
+			// m_246326_ receives the item returned by m_5456_, not the block itself.
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.BLUEROSE.get()));
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.BLUEROSETALL.get()));
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.PINESAPLING.get()));
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.PINKWITHERROSE.get()));
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.BLACKTULIP.get()));
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.DRACONIC_EBONYSAPLING.get()));
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.PINEGRASS.get()));
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.PINETALLGRASS.get()));
+			tabData.m_246326_(requireBlockItem(LandscapingdetailsModBlocks.PINEFERN.get()));
+		}
+	}
+
+	/**
+	 * Returns the item form of a block, or fails naming the block when that form is air, so a
+	 * block registered without an item is reported here instead of reaching the tab as air.
+	 */
+	private static ItemLike requireBlockItem(Block block) {
+		ItemLike item = block.m_5456_();
+		if (item == Items.f_41852_)
+			throw new IllegalStateException(block + " has no item form, so it cannot be added to a creative tab");
+		return item;
 	}
 
 	/**
